Listing "java:" does not show the name spaces that live under it. A caller that browses the tree with list or listBindings gets only what is bound at the JNS root, so comp, module, app and global never appear although each can be looked up. An entry bound there under one of those four names is listed, yet looking it up gives the name space instead. Listing "java:" should give first the name spaces the calling thread can resolve, then the root entries, leaving out entries hidden by those four names. Other listings stay as they are.

The class comment sets out what "java:" contains: names under the component, module and application, and java:global/X, which is X itself, as any other java:X. So "java:" is a mixture. Four first segments have a meaning of their own, and everything else falls through to the JNS name space. Listing knows only the second half of that.

In list, once the name is mapped and a null mapping is refused, the method returns jns().list(jnsName) and nothing more. listBindings does the same with its own call. For "java:" the mapped name is probably the empty string, since nothing follows the scheme, so the caller receives the entries of the JNS root exactly as JNS gives them. Nothing in either method adds the four segments.

The gap works in two directions. The name spaces are missing, so a browser that starts at "java:" never finds java:comp. And if something is bound at the JNS root under the plain name "comp", the listing offers "comp" as if java:comp led to it, while that name leads to the component's name space. A listing should give names which, looked up in the listed context, reach the thing listed.

Take a thread with an application and a module but no component, and a JNS root holding "jdbc" and "comp". Today list("java:") gives those two entries in JNS order. With the new behaviour it gives "module", "app" and "global", then "jdbc". The bound "comp" is left out because java:comp cannot reach it; by the class comment it is still reachable as java:global/comp, and listing java:global still shows it.

On a thread with no application at all, the same call gives "global" and then "jdbc". Where a component is running as well, "comp" comes first, and it is the name space and not the bound entry. In listBindings the object of each of these is a java: context, so a caller can descend from it directly.

I want the name spaces to depend on the thread because the mapping does. Offering "module" to a thread that has no module would invite a failure on the very next call. The honest test is the mapping itself: I ask toJNSName for "java:module" and treat a null result or a NameNotFoundException as not available. Repeating the execution context checks in the listing code would be a second copy of the rules, and a subclass that changes part of the mapping would be ignored.

That check has one cost. Listing "java:" now consults the execution context, which listing the JNS root probably never needed before. JavaClientURLContext overrides getComponentRoot and falls back to the inherited one, so the mapping is evidently used on the client side too. It still has to be checked that a thread outside any container always has an execution context to ask.

The contexts in the listing come from newContext, not from a constructor call. Both JavaClientURLContext and JavaServerURLContext override that method, and a listing made in one of them has to hand out contexts of the same kind. For list I need only a class name, and I take it from such a context too, so list and listBindings agree on the class they report.

The simplest way to combine the two halves would be to drain the JNS enumeration into a list and put the name spaces in front. I decide against it. It would fetch the whole root before the caller sees one entry, and a failure halfway through would surface from list instead of from the enumeration. A small enumeration that gives out the name spaces and then reads through to JNS keeps that timing as it is today.

Leaving out hidden entries means the enumeration cannot simply forward hasMore: JNS may report one more entry that turns out to be "comp". So hasMore fetches ahead until it holds an entry worth giving or both sources are empty, and next hands over the held one. Calling hasMore repeatedly must not skip anything, which the held entry guarantees. hasMoreElements and nextElement cannot throw NamingException, so the first reports false and the second turns the failure into a NoSuchElementException. close goes to the JNS enumeration, the only one that may hold resources.

The order of work matters a little. The name spaces are worked out before the JNS listing is opened, because the arguments are evaluated left to right. If the mapping fails in some unexpected way, no JNS enumeration is left open behind the exception.

The special case must match "java:" alone. java:global probably maps to the same empty JNS name, so testing jnsName for emptiness would wrongly put the four name spaces inside java:global too, and a recursive walk would then see java:global/comp where only a bound entry can be. I test the java: name instead: nothing may remain after the scheme and any leading slashes. "java:/" therefore lists like "java:", and the empty name given to a context for "java:" does as well.

A caller that walks the tree will now meet the root entries twice, once directly and once below "global". That is true to the name space and it ends, since listing java:global goes straight to JNS. Such a walker may also find that a listed module has nothing bound under its JNS root, in which case descending probably fails with a naming exception. I do not probe for that, because it would cost extra JNS calls on every listing, and looking up the name succeeds in any case.

A test should pin down the order and content for a thread with a component, one with only an application and module, and one with neither. It should bind "comp" at the JNS root, check that "java:" does not give the bound one while java:global does, and place it last so that a bare hasMore would be wrong. It should check that the objects from listBindings are contexts whose name in the name space is "java:module" and so on, and that listings below "java:" come back as JNS gives them.

@@ -9,11 +9,18 @@
  */
 package jeus.jndi.jns.url.java;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -32,10 +39,17 @@
  * ({@link JNSConstants#RESOURCE_MODULE}/app/module, {@link JNSConstants#RESOURCE_APP}/app);</li>
  * <li>java:global/X: X itself, as any other java:X or java:/X.</li>
  * </ul>
- * The application, module and component come from the execution context of the thread.
+ * The application, module and component come from the execution context of the thread. Listing
+ * java: itself gives the name spaces above that the thread can resolve, then the other names of
+ * the JNS root.
  */
 public class JavaURLContext implements Context {
     private static final String SCHEME = "java:";
+    /**
+     * The name spaces directly under java:, in the order in which they are listed. A JNS root entry
+     * of the same name can be reached only through java:global.
+     */
+    private static final List NAMESPACES = Arrays.asList(new String[] { "comp", "module", "app", "global" });
 
     protected Hashtable env;
     protected final String nameInNamespace;
@@ -186,6 +200,44 @@
     }
 
     /**
+     * Only java: itself, with or without slashes after it. java:global is not meant, although it
+     * maps to the JNS root too.
+     */
+    private static boolean isSchemeRoot(String javaName) {
+        return strip(javaName.substring(SCHEME.length())).length() == 0;
+    }
+
+    /**
+     * @return whether the name has a JNS counterpart for the current thread
+     */
+    private boolean isResolvable(String javaName) throws NamingException {
+        try {
+            return toJNSName(javaName) != null;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the entries of the name spaces that the current thread can resolve: Bindings when
+     *         withObjects is true, else NameClassPairs
+     */
+    private List rootNamespaces(boolean withObjects) throws NamingException {
+        List result = new ArrayList();
+        for (Iterator i = NAMESPACES.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (!isResolvable(SCHEME + name))
+                continue;
+            Context context = newContext(SCHEME + name);
+            if (withObjects)
+                result.add(new Binding(name, context));
+            else
+                result.add(new NameClassPair(name, context.getClass().getName()));
+        }
+        return result;
+    }
+
+    /**
      * It returns String only so that toJNSName can use it as an expression; it always throws.
      */
     private static String notInComponent(String javaName) throws NamingException {
@@ -268,6 +320,8 @@
         // Where lookup returns a context for a null mapping, listing one throws instead.
         if (jnsName == null)
             throw new NameNotFoundException(javaName(name) + ": the thread runs for no component");
+        if (isSchemeRoot(javaName(name)))
+            return new RootEnumeration(rootNamespaces(false), jns().list(jnsName));
         return jns().list(jnsName);
     }
 
@@ -279,6 +333,8 @@
         String jnsName = toJNSName(javaName(name));
         if (jnsName == null)
             throw new NameNotFoundException(javaName(name) + ": the thread runs for no component");
+        if (isSchemeRoot(javaName(name)))
+            return new RootEnumeration(rootNamespaces(true), jns().listBindings(jnsName));
         return jns().listBindings(jnsName);
     }
 
@@ -350,4 +406,65 @@
     public String getNameInNamespace() {
         return nameInNamespace;
     }
+
+    /**
+     * The listing of java: itself: the name spaces, then the entries of the JNS root except those
+     * that a name space hides.
+     */
+    private static class RootEnumeration implements NamingEnumeration {
+        private final Iterator namespaces;
+        private final NamingEnumeration bound;
+        /**
+         * The entry that hasMore fetched and next has not given out yet, or null.
+         */
+        private Object pending;
+
+        RootEnumeration(List namespaces, NamingEnumeration bound) {
+            this.namespaces = namespaces.iterator();
+            this.bound = bound;
+        }
+
+        public boolean hasMore() throws NamingException {
+            while (pending == null) {
+                if (namespaces.hasNext()) {
+                    pending = namespaces.next();
+                } else if (bound.hasMore()) {
+                    Object entry = bound.next();
+                    if (!NAMESPACES.contains(((NameClassPair) entry).getName()))
+                        pending = entry;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public Object next() throws NamingException {
+            if (!hasMore())
+                throw new NoSuchElementException();
+            Object result = pending;
+            pending = null;
+            return result;
+        }
+
+        public boolean hasMoreElements() {
+            try {
+                return hasMore();
+            } catch (NamingException e) {
+                return false;
+            }
+        }
+
+        public Object nextElement() {
+            try {
+                return next();
+            } catch (NamingException e) {
+                throw new NoSuchElementException(e.toString());
+            }
+        }
+
+        public void close() throws NamingException {
+            bound.close();
+        }
+    }
 }
